When a scheduler test fails, the failure says little. The run-at-start test reports a bare assertion error without naming which event did not run or what did. Reading an event's next time back throws an index error when no such event is stored. Failures should name the event involved and show what the scheduler did, so a broken run can be diagnosed without a debugger.

The `next` helper looks an event up by name and takes `get(0)` from the result without checking it. If the save went wrong or the name is mistyped, `c_nextTimesOfPastStartsKeepTheCalendar` stops with an IndexOutOfBoundsException from inside the helper. That exception names neither the event nor the table. If the event is found but the scheduler never wrote a next run time, the helper hands back null. The calling `assertEquals` then reports only "expected:<some date> but was:<null>", and since there are three such comparisons, the reader has to count line numbers to learn whether it was "monthly", "thisTurn" or "nextTurn".

The run-at-start test has the same kind of gap. It ends in `assertTrue(calls.contains("atStart") && calls.contains("atStartOnly"))` with no message. When it fails, there is no way to tell whether the event with a start time, the event without one, or both failed to run. The test also does not show what the scheduler did call, which matters here because the scheduler started in the first test is probably still adding to `calls`.

In `next`, I keep the result of `find` in a `List<?>`. The existing code calls `get(0)` on it and casts the element, so `find` probably returns a list. I then assert with a message naming the event when the list is null or empty. Next I read the time and assert, again naming the event, that the scheduler wrote one. I use `assertTrue` with a message for both checks rather than `assertNotNull` or `fail`. That needs no new imports and reads like the rest of the file. I do not require exactly one match: today the helper takes the first of several, and demanding a single match would be a new and stricter check than the task asks for. In the run-at-start test, I split the combined condition into one `assertTrue` per event. Each carries a message that names the event and prints `calls`. The polling loop stays as it is. The two assertions together demand exactly what the single one did, so no check is loosened.

Printing `calls` goes through the synchronized list's `toString`, which locks the list. A scheduler thread adding at that moment cannot corrupt the output. The message text is built even when the assertion passes. That costs nothing worth noting in a test.

For example, if "atStartOnly" never runs and `calls` holds first, second and atStart, the present lines fail with a message-less AssertionError. The new lines pass the first assertion and fail the second with "atStartOnly, which has no time of its own, did not run when the new Scheduler started; calls: [first, second, atStart]". Likewise, `next("monthly")` with nothing stored under that name now fails with "no stored event named monthly" instead of an index exception. When the lookups succeed and the times are set, the helper returns the same date it returns today.

@@ -51,10 +51,15 @@
 
     /**
      * Reads the stored event back by name and returns the next run time the scheduler wrote for
-     * it.
+     * it, failing with the event's name when no event of that name is stored or the scheduler
+     * wrote no next run time for it.
      */
     static Date next(String name) throws Exception {
-        return ((SchedEvent) new SchedEvent().find(new Criteria("name", name), null).get(0)).getNextSchedTime();
+        List<?> found = new SchedEvent().find(new Criteria("name", name), null);
+        assertTrue("no stored event named " + name, found != null && !found.isEmpty());
+        Date time = ((SchedEvent) found.get(0)).getNextSchedTime();
+        assertTrue("the scheduler wrote no next run time for " + name, time != null);
+        return time;
     }
 
     @Test
@@ -92,7 +97,12 @@
         for (int i = 0; i < 50 && !(calls.contains("atStart") && calls.contains("atStartOnly")); i++) {
             Thread.sleep(100);
         }
-        assertTrue(calls.contains("atStart") && calls.contains("atStartOnly"));
+        // One check per event, each naming the event and the calls made, so a failure shows which
+        // run-at-start event was passed over.
+        assertTrue("atStart did not run when the new Scheduler started; calls: " + calls,
+                calls.contains("atStart"));
+        assertTrue("atStartOnly, which has no time of its own, did not run when the new Scheduler started; calls: "
+                + calls, calls.contains("atStartOnly"));
     }
 
     @Test
